Once an icon has loaded in the detail dialog, the toolbar and the user info block are always shown, and the user cannot put them away to look at the picture alone. In a full-screen viewer that is an obvious gap. Let a tap on the icon image hide both, and a second tap bring them back, without the picture moving. The dialog should still open with everything shown, and taps made while the icon is loading should do nothing. The choice should survive the dialog being recreated, for example on rotation.

The end of `showButtons` is where loading finishes. It sets `mButtonsLayout` to visible, sets `mProgress` to gone and sets `mUserInfoLayout` to visible, with no condition on any of them. Nothing there lets the user choose otherwise, and `initIcon` looks up `icon_image` without giving it a click listener. So the picture never appears without its controls once the progress view has gone. The need is for a small piece of view state that the user owns, and for the reveal step to respect it.

I keep that state in one boolean, `mControlsHidden`, which starts false. A fresh dialog therefore looks as it does today. Both the reveal in `showButtons` and the tap go through one helper, `applyControlsVisibility`, which turns the boolean into a visibility and sets it on the two layouts. The tempting shortcut is to flip the current visibility of `mButtonsLayout` inside the click listener. That breaks as soon as `showButtons` runs again, because its unconditional reveal would undo the user's choice. It would also leave nothing simple to save.

For hiding I choose `INVISIBLE` over `GONE`. A gone view gives up its space, so the picture could shift or resize at each tap, depending on how the layout is built. Looking at the picture undisturbed is the whole point, so that would defeat it. An invisible layout keeps its place, and its child buttons no longer take touches, so a tap cannot hit a delete button that the user cannot see. The individual buttons keep whatever visibility `showButtons` gave them, since only the two containers change.

The listener needs a guard for the loading phase. `initIcon` makes `mProgress` visible and `showButtons` makes it gone, so a visible progress view is already an exact sign that the controls are not ready. The listener returns early in that case. Without the guard, a tap during loading would set the flag to true and the controls would then never appear when the icon arrived, which would look like a broken dialog. The listener is attached one line before `mProgress` is assigned, but a click can only be delivered after that method has returned, so the field is set by then.

Two inputs show the difference. Take a loaded dialog and one tap on the picture: under the present lines nothing here reacts and both layouts stay visible; under the new ones `mControlsHidden` goes from false to true and both become invisible, and a second tap takes it back to false and both visible. Now take a dialog whose controls are hidden, with `showButtons` running again: today's ending would set both layouts to visible, while the new ending computes `INVISIBLE` from the flag and leaves them hidden, with the progress view still going to gone.

Rotation normally destroys the fragment and builds a new one, so the field alone would be lost. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `getBoolean` gives false for a missing key, so a state bundle without this entry simply means shown. After recreation the icon loads again, the progress view is displayed as usual, and the reveal step then applies the restored choice.

`BasicIconFragmentDialog` and `BussinessIconFragmentDialog` extend this class, so they probably gain the tap as well, provided their `onCreateView` goes through this one. If either sets its own listener on `iconImage` afterwards, that one wins, which is the right outcome. One side effect is that the image becomes clickable and so consumes taps that used to pass to whatever lies beneath it. It still has to be checked that no layout or subclass relies on those.

A test should pin down five things: both layouts are visible after a normal load; one tap makes both invisible and a second restores them; a tap while the progress view is visible changes nothing; a further `showButtons` run leaves hidden controls hidden; and a save and recreate with the flag true ends with the progress view gone and both layouts still invisible. I leave out a fade between the two states, since it adds timing without serving the need.

@@ -114,6 +114,14 @@
     private View mProgress;
     private Handler mHandler;
     private View mButtonMore;
+    /**
+     * Key of the saved state entry that keeps mControlsHidden when the dialog is recreated.
+     */
+    private static final String CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+    /**
+     * True while the user has hidden the toolbar and the user info by tapping the image.
+     */
+    private boolean mControlsHidden;
 
     /**
      * The listener may stay null; it is told when the icon is unsaved or deleted and when a
@@ -164,6 +172,16 @@
         // Bound to the looper of the thread running onCreate, the main thread, so showButtons
         // posted from showInfo runs there.
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN, mControlsHidden);
     }
 
     /**
@@ -222,6 +240,7 @@
     private void initIcon(View v) {
 
         iconImage = (ImageView) v.findViewById(R.id.icon_image);
+        iconImage.setOnClickListener(onIconImageClick);
         mProgress = v.findViewById(R.id.progressLayout);
         mProgress.setVisibility(View.VISIBLE);
 
@@ -432,12 +451,36 @@
             }
         }
 
-        // Reveals the toolbar and user info and hides the progress view, ending the loading state
-        // started in initIcon.
-        mButtonsLayout.setVisibility(View.VISIBLE);
+        // Hides the progress view, ending the loading state started in initIcon, and reveals the
+        // toolbar and user info unless the user has hidden them.
         mProgress.setVisibility(View.GONE);
-        mUserInfoLayout.setVisibility(View.VISIBLE);
-    }
+        applyControlsVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so both layouts keep their space and the image stays put.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mButtonsLayout.setVisibility(visibility);
+        mUserInfoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides or shows the toolbar and the user info; ignored until showButtons ends the loading
+     * state.
+     */
+    private View.OnClickListener onIconImageClick = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (mProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            mControlsHidden = !mControlsHidden;
+            applyControlsVisibility();
+        }
+    };
 
     /**
      * Lists the buttons that are allowed but were hidden by showButtons; items and tags are filled
